The phone tests find a party's row, or the history header, only among the rows the list has already laid out, and nothing ever scrolls the list. When a waitlist is longer than the screen, a party near the bottom or the history header never gets a row. The wait then runs until it gives up, even though the screen is fine. Tests on long lists, including helpers shared with other screens' tests, should reach rows below the screen just as a user would by scrolling. A case with a long waitlist should pin this down.

The helpers that act on single rows, `row` and `openHistory`, both look only at the views the list has already laid out. `row` polls through `MainScreenStart.waitFor`, and on each poll it scans `list.getChildAt(i)` for a `name_text` equal to the name. `openHistory` works out the flat position of the HISTORY group header once, then waits until `list.getChildAt(position - list.getFirstVisiblePosition())` is not null. Its comment gives the reason: `getChildAt` returns null for positions that are off screen. Waiting does nothing to bring those positions onto the screen, though. Nothing in either helper scrolls, so when a row lies below the last visible position, the condition stays false until `waitFor` gives up.

Every test in this class seeds at most a handful of parties, so on the default Robolectric screen the rows fit and the weakness stays hidden. These helpers are not private to the class, though. The tablet, kiosk, add-party, party-detail, party-screens and offline-queue tests use `names`, `row`, `tapRow` and the group constants. The party-detail test fills the history with a whole array of parties before acting, and the party screens tap rows by name. A longer list there would time out in these helpers rather than fail on anything the screen did wrong.

A second, smaller flaw sits in `openHistory`. It computes the header's flat position once, before the wait, from `getFlatListPosition(getPackedPositionForGroup(HISTORY))`. That position depends on how many children the groups above it hold while they are expanded. If a party is seated, loaded or moved while the wait runs, the header shifts, and the stale position points at another row. The position belongs inside the poll, recomputed each time.

For `openHistory` the fix is direct. On each poll I recompute the flat position. If the child at `position - getFirstVisiblePosition()` exists, the poll succeeds. If not, I call `list.setSelection(position)` and return false, so a later poll, after the list has laid itself out again, finds the header. `setSelection` on a list view works in touch mode as a scroll to that flat position, and that is all that is needed. The click afterwards uses the same position array, so it clicks the header the last poll found. I keep the id of 0 passed to `performItemClick` as it is, because nothing here shows a reason to change what the group click receives.

Here is an example. Say there are thirty waiting parties and one seated one. The header sits near flat position 32 and about eight rows fit on screen. Today `getChildAt(32 - 0)` is null on every poll, and the helper waits until `waitFor` stops. With the new code, the first poll finds null and selects 32. Once the list is laid out again, the first visible position moves close to 32. The subtraction turns the header's position into a small child index, and the poll returns true. Near the end of the list the header need not land at index 0, since the list fills the screen upward, but the subtraction covers that.

For `row` the scroll needs a target, and the views cannot supply one because the row does not exist yet. The adapter can. `names` already reads names from the adapter by casting each child to `WaitlistEntry`, so a small helper can walk the groups and children the same way. It looks for the first child with that name and turns its packed child position into a flat position with `getFlatListPosition`. If that position falls outside the first and last visible positions, it selects that position. `row` calls this helper only on a poll that found no matching row. A row already on screen is therefore returned exactly as before, and the rule that the last matching row scanned is kept stays the same for callers.

The helper must skip folded groups. A child of a collapsed group has no flat position, and the connector behind `getFlatListPosition` is not built to answer for one. So I check `isGroupExpanded(group)` first. This matches how the tests already behave: `returningASeatedPartyTellsTheServer` and `restoringADeclinedRequestPutsItBackToPending` call `openHistory` before asking for a history row. When a name sits in a folded group, the helper leaves the list alone and `row` keeps polling, which is today's behaviour.

The adapter can also be missing. Several tests call `row` right after `MainScreenStart.signIn()`, with no wait on `names` first, so the first polls may run before the screen has set its adapter. Today those polls just see no children and try again. The helper returns early when `getExpandableListAdapter()` is null, so those tests keep that behaviour instead of throwing inside the poll. The same goes for a name that has not loaded yet: no match, no scroll, and the next poll tries again.

I considered scrolling step by step through the list from the top, scanning as it goes. That needs no adapter walk, but it moves the list even when the target is in a folded group, which can never be found. It also takes several polls for each screenful of rows. Selecting a known flat position is direct, and it reuses the packed-position arithmetic this class already relies on for the history header.

`setSelection` only takes effect when the list lays itself out again. `waitFor` probably runs the main looper between polls, since loading and syncing already appear through it. So the layout should happen before the next poll, and no explicit layout call is needed. Scrolling from inside the poll also means a list that reloads mid-wait is followed rather than fought.

A new case pins this down. It seeds thirty waiting parties named "Guest 1" to "Guest 30" and keeps the server record of the last one. It also seeds the seated Cal, signs in, and waits until WAITLIST holds thirty and HISTORY one. It seats "Guest 30" through its action button and checks that `api/seatparty` carried that party's id and that the server record now reads seated. Then it opens the history, takes Cal's action button, presses the dialog's negative button and checks the `api/returntowaitlist` request. Cal's step covers both the moved header and a history row that may lie below the screen once the history expands. The names are matched exactly, so "Guest 3" cannot stand in for "Guest 30".

The seating in the new case shifts the list before `openHistory` runs, because "Guest 30" leaves the waitlist. That is a direct use of the recomputed header position. Under the old single computation, the position taken before the list settled could point one row off.

Comments have to follow. The class header should say that rows are found by name and scrolled to when they lie off screen. The javadoc of `row` should mention the scroll. In `openHistory`, the remark about waiting for the header now also says that the position is worked out again and scrolled to on each poll. The worked example of flat position 5 and first visible position 2 still holds as written.

None of this changes what callers pass or get back. `row` and `tapRow` still take the screen and a name and return or click the matching row. `openHistory` still toggles the history header, and `names` and the group constants stay untouched. The only new import is `android.widget.ExpandableListAdapter`, which the helper needs for the adapter it walks.

@@ -1,7 +1,9 @@
 /*
  * Exercises the phone layout of the main waitlist screen from sign-in onward. Each test seeds a
  * place on the server through MainScreenStart.freshPlace, party or request, signs in, and then
- * acts on the screen's views. Results are read from the expandable list's adapter by group index,
+ * acts on the screen's views. Rows are looked up by name among those the list has laid out, and the
+ * list is scrolled to a party in an open group, or to the history header, that lies off the screen.
+ * Results are read from the expandable list's adapter by group index,
  * from popups and dialogs Robolectric records, or from the first request the server received on a
  * path. Every wait polls through MainScreenStart.waitFor, because loading and syncing happen off
  * the test's thread. The static helpers are also used by the tablet tests.
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -75,20 +78,47 @@
         return names;
     }
 
-    /** The row showing that party's name, once the list has laid it out. */
+    /**
+     * The row showing that party's name, once the list has laid it out; a party in an open group
+     * that lies off the screen is scrolled to first.
+     */
     public static View row(MainScreenView main, String name) {
         ExpandableListView list = main.findViewById(R.id.main_screen_listview);
         View[] found = new View[1];
         // Polls until a visible row's name_text equals the name; rows without that view, such as
         // group headers, are skipped, and if several rows match, the last one scanned is kept.
+        // A poll that finds no such row scrolls toward the party, since only rows on screen exist.
         MainScreenStart.waitFor(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView nameText = list.getChildAt(i).findViewById(R.id.name_text);
                 if (nameText != null && name.contentEquals(nameText.getText())) found[0] = list.getChildAt(i);
             }
+            if (found[0] == null) scrollTo(list, name);
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Scrolls the list to the first party of that name in an open group, unless that position is
+     * on screen already. A list without an adapter yet, or a name not loaded or only in a folded
+     * group, is left as it is for the next poll.
+     */
+    static void scrollTo(ExpandableListView list, String name) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (adapter == null) return;
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            // Children of a folded group have no flat position to scroll to.
+            if (!list.isGroupExpanded(group)) continue;
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                if (!name.equals(((WaitlistEntry) adapter.getChild(group, child)).getName())) continue;
+                int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+                if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+                    list.setSelection(position);
+                }
+                return;
+            }
+        }
     }
 
     public static void tapRow(MainScreenView main, String name) {
@@ -102,16 +132,22 @@
 
     static void openHistory(MainScreenView main) {
         ExpandableListView list = main.findViewById(R.id.main_screen_listview);
+        int[] position = new int[1];
         // Converts the packed position of the HISTORY group header into a flat list position;
         // subtracting the first visible position turns it into a child index, so with the header
-        // at flat position 5 and position 2 first on screen, child 3 is clicked.
-        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(HISTORY));
+        // at flat position 5 and position 2 first on screen, child 3 is clicked. The position is
+        // worked out again on every poll, since parties that load or move shift the header.
         // Waits until that header is laid out, since getChildAt returns null for positions that
-        // are off screen.
-        MainScreenStart.waitFor(() -> list.getChildAt(position - list.getFirstVisiblePosition()) != null);
+        // are off screen, and scrolls to it on each poll that does not find it there.
+        MainScreenStart.waitFor(() -> {
+            position[0] = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(HISTORY));
+            if (list.getChildAt(position[0] - list.getFirstVisiblePosition()) != null) return true;
+            list.setSelection(position[0]);
+            return false;
+        });
         // Clicking the header expands the history, or folds it away if it is already open, which
         // historyFilterKeepsTheServedParties relies on.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+        list.performItemClick(list.getChildAt(position[0] - list.getFirstVisiblePosition()), position[0], 0);
     }
 
     /** Opens the history and picks a choice of its filter (All, Served, Removed, Requests). */
@@ -259,6 +295,29 @@
     }
 
     @Test
+    public void partiesAndHistoryBelowTheScreenAreScrolledTo() throws Exception {
+        StandInServer.Place place = MainScreenStart.freshPlace();
+        // Thirty waiting parties push the last of them, and the history header after them, below
+        // the screen, so neither row exists until the list scrolls to it.
+        JSONObject last = null;
+        for (int i = 1; i <= 30; i++) last = MainScreenStart.party(place, "Guest " + i, 2, "waiting", "");
+        JSONObject cal = MainScreenStart.party(place, "Cal", 3, "seated", "");
+        MainScreenView main = MainScreenStart.signIn();
+        MainScreenStart.waitFor(() -> names(main, WAITLIST).size() == 30 && names(main, HISTORY).size() == 1);
+
+        row(main, "Guest 30").findViewById(R.id.action_button).performClick();
+        assertEquals(last.getString("id"), awaitRequest("api/seatparty").param("party_id"));
+        assertEquals("seated", last.getString("status"));
+
+        // Seating moved the history header; it is found again, and Cal's row under it is reached.
+        openHistory(main);
+        row(main, "Cal").findViewById(R.id.action_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertEquals(cal.getString("id"), awaitRequest("api/returntowaitlist").param("party_id"));
+    }
+
+    @Test
     public void leavingTheAppKeepsPhonesOfPartiesNewerThanTheRemovalInterval() throws Exception {
         StandInServer.Place place = MainScreenStart.freshPlace();
         // Phone removal is on with an interval of 60, and the trailing comment puts Cal's addition
